The task withdrawal popup can hand over to its caller more than once. Its interstitial runs the caller's callback on close and again on finish, so an ad that reports both makes whatever follows a credited withdrawal happen twice. A second tap on a button while the popup is going away also asks for another ad. We want leaving the popup to count once: at most one interstitial and at most one callback run per popup, at the first of the two events. A popup whose activity is already destroyed should still show no ad and run nothing.

Everything that happens when the user leaves this popup sits in showInterstitialAd. It dismisses the popup, returns if the activity is destroyed, and otherwise asks InterFullSinglePresenter to show slot 1009 with a listener. The listener calls callback from onAdClose and again from onAdFinish, while onAdShow does nothing. Both handlers have the same effect, and neither knows whether the other has already run. The comment beside them even records that both invoke the callback.

That is the root of the first problem. The two events are not alternatives by anything this code enforces. An interstitial that plays to its end and is then closed by the user probably reports finish and then close, and in that case the caller's callback runs twice for one withdrawal. For a caller that refreshes a balance this is waste; for one that opens a next step or shows another popup it is a visible fault. The caller has no means of telling the second run from the first, because the callback takes no argument.

The second problem is at the other end of the same path. Nothing remembers that a button has already been tapped. dismiss is called first, but a popup normally takes a moment to animate away, and a quick second tap probably still reaches the button in that time. Each tap passes the isDestroyed check and reaches show, so two taps mean two requests, each with its own listener, and each listener can run the callback up to twice.

I see these as one defect: the popup has no notion of having been left. So I give it one, as a small private enum with three stages. OPEN means no ad has been requested, AD_REQUESTED means the interstitial has been asked for and has not reported an end, and REPORTED means the callback has been given its run. The stage only moves forward, and each of the two places that matter checks the single stage from which it may proceed.

A narrower fix would be to drop the callback from one of the two events. I don't want that, because it relies on the remaining event always arriving. If I kept only close, an ad that reports finish alone would leave the caller waiting for ever; keeping only finish would have the same weakness for an ad that is closed early. Taking whichever comes first keeps every case that reaches the caller today and removes only the repeat. It also keeps the timing of the first run exactly where it is now.

Two separate booleans, one for the ad and one for the callback, would also work. They allow a combination that makes no sense, though, namely a callback reported without an ad requested, and a reader would have to work out that it cannot occur. Setting callback to null after its run would be shorter still, but it would do nothing about the second ad and would hide the rule in a side effect. Three named stages say what is going on.

Take one tap followed by an ad that reports finish and then close. Under the present lines onAdFinish invokes the callback, then onAdClose invokes it again, which makes two runs. Under the new lines the tap moves the stage from OPEN to AD_REQUESTED, onAdFinish goes through reportExit, finds AD_REQUESTED, moves to REPORTED and runs the callback. onAdClose then finds REPORTED and returns, so there is one run. With the events in the other order, or with only one of them, the count is also one.

Now take two quick taps, with one close event for each ad that is requested. Today show is called twice with 1009 and the callback runs twice. With the stage in place the second tap still calls dismiss but finds AD_REQUESTED, or REPORTED if the ad has ended by then, and returns before reaching the presenter. That gives one request and one callback run.

The order of assignments matters in both places. The stage has to become AD_REQUESTED before show is called, since a presenter with no ad to offer might report close from inside that very call; if the stage were set afterwards, that event would be ignored and the caller never told. In reportExit the stage has to become REPORTED before the callback is invoked, so that a callback which somehow leads back to an ad event cannot start a second run.

I leave dismiss at the top, ahead of every check. That way a tap always closes the popup, whatever stage it has reached, and the guard can never leave a user facing a button that does nothing. The destroyed check keeps its place and its meaning: no ad, no callback, and the stage stays OPEN. The events probably arrive on the main thread like the taps do, so I add no locking, though that is worth checking against the ad module.

One consequence deserves to be stated for callers. The stage belongs to the popup object, so an instance that is shown a second time after being left will close on a tap without another ad or callback. The ATM withdrawal screen constructs a new popup at the point where it shows it, with type 2 and an empty callback, so it is unaffected by this and gains only the single ad. The constructor's signature does not move, and I put the once-per-popup rule in its documentation, along with the matching comments at the top and on the listener for the two buttons.

A test should use a fake presenter that records requests and lets the test fire events. It should pin down one callback run for finish then close, for close then finish, and for each event alone; one request for two taps, including a close and a confirm; and a single run when close is fired from within show itself. A destroyed activity should yield no request and no run. The two log messages stay in their handlers, so each event still leaves its trace even when it no longer reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup announcing a credited task withdrawal, with a bottom ad, and turns either button
  * into dismissal followed by an interstitial ad. The constructor stores the texts, type and
- * callback; onCreate binds them into the layout; the callback runs only from the interstitial's
- * close or finish events.
+ * callback; onCreate binds them into the layout. A popup is left only once: it asks for at most one
+ * interstitial, and the callback runs on the first of that ad's close and finish events and not
+ * again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -37,7 +38,25 @@
 
     private var binding: DialogTaskWithdrawSuccessBinding? = null
 
-    /** The credited popup: title on its button, subtitle as its tip, button text as the money; type 1 WeChat, else Alipay. */
+    /** How far leaving this popup has got; it only ever moves forward. */
+    private enum class ExitStage {
+        /** No interstitial has been asked for yet. */
+        OPEN,
+
+        /** The interstitial has been asked for and has reported neither close nor finish. */
+        AD_REQUESTED,
+
+        /** Close or finish has arrived and callback has been given its one run. */
+        REPORTED
+    }
+
+    private var exitStage = ExitStage.OPEN
+
+    /**
+     * The credited popup: title on its button, subtitle as its tip, button text as the money;
+     * type 1 WeChat, else Alipay. The callback runs at most once per popup, on the first close or
+     * finish event of its interstitial, so build a new popup for each withdrawal.
+     */
     constructor(activity: Activity, title: String, subtitle: String, button: String, type: Int, callback: () -> Unit) : this() {
         this.activity = activity
         titleText = title
@@ -49,24 +68,31 @@
     }
 
     private fun showInterstitialAd() {
-        // The popup is dismissed before the ad; if the activity is already destroyed no ad is
-        // shown and callback never runs.
+        // The popup is dismissed before the ad, and on every tap, whatever stage it has reached.
+        // If the activity is already destroyed no ad is shown and callback never runs.
         dismiss()
         if (activity.isDestroyed) {
             return
         }
+        if (exitStage != ExitStage.OPEN) {
+            // A further tap while the popup is going away: its one ad has already been asked for.
+            return
+        }
+        // Set before the request, so that an event delivered from inside show still counts.
+        exitStage = ExitStage.AD_REQUESTED
         InterFullSinglePresenter.get(activity).show(
             1009,
             object : InterAdListener {
                 override fun onAdClose() {
                     Log.d("", "提现引导 555")
-                    // Both close and finish invoke callback; onAdShow does nothing.
-                    callback?.invoke()
+                    // Close and finish both report; only the first of them reaches callback.
+                    // onAdShow does nothing.
+                    reportExit()
                 }
 
                 override fun onAdFinish() {
                     Log.d("", "提现引导 444")
-                    callback?.invoke()
+                    reportExit()
                 }
 
                 override fun onAdShow() {
@@ -76,6 +102,19 @@
         )
     }
 
+
+    /**
+     * Tells the caller that the interstitial is over. One ad may report both finish and close, in
+     * either order; the first event runs callback and any later one is ignored.
+     */
+    private fun reportExit() {
+        if (exitStage != ExitStage.AD_REQUESTED) {
+            return
+        }
+        // Moved on before the call, so that nothing callback sets off can run it again.
+        exitStage = ExitStage.REPORTED
+        callback?.invoke()
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_task_withdraw_success
 
@@ -100,6 +139,8 @@
     inner class DismissListener {
         /**
          * Close and confirm behave the same: both dismiss and go through showInterstitialAd.
+         * They share one exit, so tapping both, or one of them twice, still asks for a single ad
+         * and runs callback at most once.
          */
         fun onCloseClick() {
             showInterstitialAd()
